Paging in the meeting selection list loses its place when a request does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows already shown. After a failed first load, load-more skips page 1. A load-more answered without records still uses up its page number, and a late load-more answer can wipe the refreshed list. Load-more should always continue from what is on screen, overlapping answers should never mix up the list, and getList should request the page it is given. Successful refreshing and loading should look as they do now.

The paging state is two shared fields, page and isRefresh, which the listeners set before a request goes out and the handlers read when an answer comes back. So page means "most recently requested", as its comment says, while the load-more listener treats it as "most recently shown" when it does page++ and asks for the result. The two meanings agree only while every request succeeds, brings records and finishes before the next one starts.

The failed refresh is the clearest case. Say three pages are shown and page is 3. Pulling to refresh sets page to 1 and isRefresh to true, and the request fails. The error handler rolls back only when isRefresh is false, so page stays at 1, while nothing has touched the rows of pages 1 to 3. The next load-more raises page to 2, and the records of page 2 are appended beneath page 3. With ten records per page, the list goes from 30 rows to 40, ten of them repeats.

The first load has the same flaw in another form. page starts at 1 before anything has arrived. If that request fails, the list is empty and page is still 1, so a load-more asks for page 2. If it succeeds, the user sees a list that begins with the second page, and nothing on screen hints that the first one is missing. Only a pull-to-refresh puts it right.

A load-more that succeeds without records leaks a page number as well. The increment happens before the request and is undone only in onError. An answer with null data or null records skips updateList, and an empty list adds nothing, yet page keeps the higher value in both cases. If page 4 comes back empty and a meeting is added to it later, load-more is already asking for page 5 and does not pick it up.

The last problem is overlap. isRefresh is read when the answer arrives, not when the request was made. Suppose a load-more for page 2 is under way and the user refreshes: isRefresh becomes true for both answers. If page 1 arrives first and page 2 second, updateList clears the list for page 2 too, and the user is left with page 2 alone. The progress dialog that dialogSchedulers probably shows may make this rare, but I do not want the list's correctness to hang on a dialog.

All of these share one cause, so I prefer one change of meaning to four patches. page becomes the last page whose records are actually in datas, starting at FIRST_PAGE - 1, which is 0, and only updateList moves it. Load-more then asks for page + 1 and refresh asks for FIRST_PAGE, and neither touches any state before the answer is in. The rollback in onError disappears because there is nothing to roll back.

With page defined that way, isRefresh has no job left. Whether an answer replaces or extends the list follows from its own page number: the first page starts the list over, and any other page continues it. getList already has an mPage parameter, but it ignores it and sends the field, so I make it send mPage and hand the same number to updateList. The parameter becomes final because the anonymous observer captures it. The method is public, so I keep its name and signature.

For overlapping answers, updateList accepts a page other than the first only if it equals page + 1. I considered keeping the Disposable from onSubscribe and disposing of the older request, but I would have to check how the dialog behaves when its stream is cancelled, since it might stay open. I also considered a "request running" flag that turns load-more away, but it could stick if a request ever ended without reaching either handler. Comparing the answer with the list needs no extra state and cannot get stuck.

The comparison also handles the orderings well. With page at 3 and a request for page 4 outstanding, a refresh that answers first sets page to 1, and the late page 4 is dropped because 4 is not 2. If page 4 answers first, it is appended normally, and the refresh then replaces everything. With page at 1 and page 2 outstanding, the refresh leaves page at 1, and page 2 is still the right continuation, so it is appended instead of wiping the list. Two answers for the same load-more page cannot both land, because the first one moves page past the second.

Running the earlier failures through the new rules: after the failed refresh with three pages shown, page is still 3, so load-more asks for page 4 and no rows repeat. After a failed first load, page is 0 and load-more asks for page 1, which starts the list properly. In the smooth case nothing differs: the first load asks for 1, load-more asks for 2, and ten rows plus a page of ten records gives twenty.

Empty pages need a small decision. An empty load-more page leaves page where it was, so the next pull asks for the same number again, which means someone pulling repeatedly at the end of the list repeats one request instead of walking through ever higher numbers. An empty first page still clears the list, as it does today, and sets page back to 0, so the next load-more asks for page 1. A refresh answered with null records still never reaches updateList, so the old rows remain, and now page keeps matching them.

updateList also finishes both indicators today, although the response handler goes on to do that itself once the call returns. I drop the inner pair, which also means a dropped answer needs no special treatment there. I keep finishing both indicators per answer rather than matching one to each request: a load-more on an empty list asks for page 1, so the page number does not tell which indicator is spinning. With overlapping requests one spinner may stop a little early, which is the case now too.

One limit remains. If the server's records shift between a refresh and an older load-more that is still accepted, a row could repeat or be missed at the page boundary. That comes with numbered pages and exists for any load-more made some time after a refresh, so I leave it alone. Several comments describe the old scheme, including the file header and the remark about rolling back, and they have to be rewritten along with the code.

A test should pin down the page number of each request and the resulting rows. The cases worth having are a failed refresh on three loaded pages followed by load-more, which must ask for 4; a failed first load followed by load-more, which must ask for 1; an empty and a null page 2, each followed by a second request for 2; and a refresh overlapping a load-more, with the answers in both orders. The plain sequence of first load, load-more and refresh belongs there too, to show that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists records fetched page by page from the network, with pull-to-refresh and load-more. page
- * and isRefresh are shared state. The refresh and load-more listeners set them before each getList
- * call. The response handler uses isRefresh to decide whether to clear the list, and the error
- * handler uses it to roll page back. initView builds the adapter and sends the first request
+ * describes the list, not the traffic: it is the last page whose records are shown, and only
+ * updateList moves it. Each request carries its own page number, and its answer is judged by that
+ * number: the first page replaces the list, the page after the last one shown extends it, and any
+ * other page is dropped. initView builds the adapter and sends the first request
  * before it attaches the refresh listeners.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
@@ -48,14 +49,14 @@
     private MeetingSelectAdapter adapter;
     private int oldItemPosition;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Number of the first page. Its records always start the list over.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * True when the next response should replace the list (first load or pull-to-refresh), false
-     * when it should be appended (load more).
+     * Last page whose records are in datas, or FIRST_PAGE - 1 while there are none. It moves only
+     * when records arrive, never when a request is sent.
      */
-    private boolean isRefresh = true;
+    private int page = FIRST_PAGE - 1;
 
     @Override
     protected void initView() {
@@ -67,22 +68,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page goes up before the request. If the request fails, onError takes it back
-                // down, so a failed load-more from page 2 to 3 leaves page at 2 and the next try
-                // asks for 3 again.
-                page++;
-                isRefresh = false;
-                getList(page);
+                // Continue after the last page shown. page itself stays put until the records are
+                // in, so a failed load-more from page 2 to 3 asks for 3 again on the next try, and
+                // a load-more after a failed first load asks for the first page.
+                getList(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 and sets isRefresh, so updateList clears the
-                // old rows before adding the new ones.
-                page = 1;
-                isRefresh = true;
-                getList(page);
+                // A refresh asks for the first page again. The old rows and page stay as they are
+                // until the answer arrives, so a failed refresh changes nothing.
+                getList(FIRST_PAGE);
             }
         });
     }
@@ -98,14 +95,20 @@
             }
         });
 
-      // The first load runs with page 1 and isRefresh true, so the list starts from empty.
-      getList(page);
+      // Nothing is shown yet, so the list begins with the first page.
+      getList(FIRST_PAGE);
     }
 
-    public void getList(int mPage) {
-        // The request sends the page field and is composed through RxUtil.dialogSchedulers, which
+    /**
+     * Requests one page. The first page replaces the list when it arrives, any other page is
+     * appended if it still follows the last page shown by then.
+     *
+     * @param mPage number of the page to request, FIRST_PAGE or higher
+     */
+    public void getList(final int mPage) {
+        // The request sends mPage and is composed through RxUtil.dialogSchedulers, which
         // is given this activity and the jiazaizhong string.
-        NetClient.getInstance(mContext).getNetApi().meetingMyLivew(page)
+        NetClient.getInstance(mContext).getNetApi().meetingMyLivew(mPage)
                 .compose(RxUtil.<BaseResponse<MeetingTypeSelectEntity>> dialogSchedulers(this,mContext.getResources().getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<BaseResponse<MeetingTypeSelectEntity>>(mContext) {
                     @Override
@@ -119,7 +122,7 @@
                         if ( reusltBean.getData() != null) {
                             List<MeetingTypeSelectEntity.RecordsBean> records = reusltBean.getData().getRecords();
                             if (records!=null) {
-                                updateList(records);
+                                updateList(mPage, records);
                             }
                         }
                         refreshLayout.finishLoadMore();
@@ -128,12 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more rolls page back; after a failed refresh page
-                        // stays at 1.
+                        // The list is unchanged, and page still describes it, so there is nothing
+                        // to roll back.
                         super.onError(e);
-                        if (!isRefresh) {
-                            page--;
-                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -141,19 +141,27 @@
                 });
     }
 
-    private void updateList(List<MeetingTypeSelectEntity.RecordsBean> records) {
-        // In refresh mode the old rows are dropped first, so a refresh replaces the list and a
-        // load-more extends it. For example, 10 rows plus a page of 10 records gives 20 rows.
-        if (isRefresh){
+    /**
+     * Brings the records of page mPage into the list and moves page along with them.
+     */
+    private void updateList(int mPage, List<MeetingTypeSelectEntity.RecordsBean> records) {
+        // Requests can overlap. If a refresh has restarted the list while page 4 was on its way,
+        // page 4 no longer follows what is shown and would leave a gap, so it is dropped.
+        if (mPage != FIRST_PAGE && mPage != page + 1) {
+            return;
+        }
+        // The first page drops the old rows, so a refresh replaces the list and a load-more
+        // extends it. For example, 10 rows plus a page of 10 records gives 20 rows.
+        if (mPage == FIRST_PAGE) {
             datas.clear();
+            page = FIRST_PAGE - 1;
         }
-        if (records != null) {
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        if (!records.isEmpty()) {
             datas.addAll(records);
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-
+            page = mPage;
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
